The profile binding gives callers no way to hand it the post, follower and following counts. Apart from a flag reset, its rebind pass does nothing, so any code that wants to show the numbers has to find the three TextViews and write to them directly, outside the binding's dirty-flag and rebind cycle. Callers should be able to set the three counts on the binding and have them written on the next rebind. A count left unset should leave that view's text alone, so the layout's placeholder stays until real data arrives.

Today this binding is a shell. It has one dirty bit, 0x1, which the constructor and invalidateAll() set before calling requestRebind(). executeBindings() only zeroes mDirtyFlags inside a synchronized block. setVariable() returns true for every variable, and onFieldChange() returns false. The constructor casts bindings[9], bindings[11] and bindings[13] to TextView for post_count, followers_count and following_count and passes them to the superclass. After that the binding never writes to those views. The rebind machinery runs, but there is no data for it to apply.

The missing piece is a place to store the three numbers and a rebind pass that applies them. Without it, a screen that loads a profile has to reach around the binding and call setText on the views itself. Those writes then happen outside the synchronized dirty-flag handling the class already uses. If invalidateAll() is called later, nothing on the binding puts the numbers back, because the binding never knew them.

One option would be to route this through setVariable(), which is how data binding normally feeds values in. That needs variable ids from the generated BR class. This class refers to nothing of the kind, and setVariable() currently returns true for any id. Giving it real meaning would change what it returns for ids that some caller may already be passing. I am leaving setVariable() as it is and adding a plain public method that takes the three counts. The only caller of this class builds it through the public constructor and uses nothing else, so a new method breaks nobody.

The counts are Integer, not int, so null can mean "not set". The first rebind is scheduled from the constructor with mDirtyFlags at 0x1, before any caller has supplied data. If an unset count were written as 0, that first pass would overwrite whatever placeholder text the layout declares with "0". With null, the apply step skips that view. The same rule lets a caller update one count and pass null for the other two without clobbering them.

The superclass takes the three TextViews as constructor arguments, but I cannot be sure which field names it stores them under. I keep my own references by reading bindings[9], bindings[11] and bindings[13] in the private constructor, right after the line that clears the rootLayout tag. These are the same slots the constructor already casts to TextView for the superclass, so they map to post_count, followers_count and following_count. They can be final fields, because the public constructor always delegates to the private one. They are set before requestRebind() runs at the end of that constructor, so no rebind can see them unset.

For the dirty flags I add a second bit, 0x2, named as a constant. The setter stores the three values and ORs in that bit inside synchronized (this), then calls requestRebind() outside the lock, the same way invalidateAll() does. executeBindings() changes from a bare reset to a snapshot. Under the lock it copies mDirtyFlags and the three values into locals and zeroes the flags. Outside the lock it writes the texts if either 0x1 or 0x2 was set. Doing the view writes outside the lock keeps setText from running while the monitor is held. Zeroing every bit together still means hasPendingBindings() returns false until something sets a bit again, so the executeBindings comment stays true; I extend it to describe the write.

invalidateAll() needs no code change. It already sets 0x1 and requests a rebind, and since 0x1 now also triggers the write, invalidating repaints the stored counts. Its comment says the scheduled pass only zeroes the flag, which stops being the whole story, so I update it. I also add a sentence to the class header comment, because it describes the constructor's rebind and should now say what a rebind applies.

A helper applies one count. It skips a null count, and also a null view, since mapBindings can leave a slot empty if the layout lacks that id. It then writes String.valueOf(count). I keep plain decimal text and add no thousands grouping or abbreviation. Formatting is a display decision the caller may want to own, and any formatting here would lock in one choice.

I also add a getter for each count, each reading under the same lock. A test or a screen restoring state can then ask the binding what it last received, without parsing text back out of the views.

Take a call of setCounts(12, 340, null) after construction. Today there is no such method, and a rebind just leaves mDirtyFlags at 0 with the TextViews untouched. With the new code, mDirtyFlags becomes 0x1 | 0x2 = 0x3 if the constructor's pass has not run yet, or 0x2 if it has. The next executeBindings() sees a non-zero mask and writes "12" into post_count and "340" into followers_count, leaves following_count alone, and leaves mDirtyFlags at 0. Before any setter call, the constructor's pass runs with mDirtyFlags at 0x1 and all three counts null, so nothing is written, which matches today's visible behaviour.

A test should check four things. First, a freshly built binding with no counts leaves the three TextViews' text unchanged after executeBindings(). Second, setCounts followed by executeBindings() puts the exact decimal strings into the right views, with followers_count and following_count not swapped, since slots 11 and 13 sit next to each other in the superclass call. Third, hasPendingBindings() is true between the setter call and the pass and false afterwards. Fourth, invalidateAll() after a set writes the same values again. A test passing null for one count should confirm the earlier text in that view survives.

@@ -3,6 +3,8 @@
  * array from the inflated tree. The private constructor casts the slots into the superclass
  * constructor in its parameter order. It clears the root's tag through the inherited rootLayout
  * field, then tags the root with this binding and schedules a rebind with the dirty flag at 1.
+ * Post, follower and following counts given to setCounts() are written to their TextViews on the
+ * next rebind; a count that was never set leaves its view's text as the layout declared it.
  */
 package app.databinding;
 
@@ -71,6 +73,11 @@
         // rootLayout was set from slot 0 by the superclass constructor, so this line relies on
         // super() having finished; a null slot 0 would throw NullPointerException here.
         this.rootLayout.setTag(null);
+        // Keep the three count views (slots 9, 11 and 13) so executeBindings() can write the
+        // stored counts into them.
+        this.postCountView = (android.widget.TextView) bindings[9];
+        this.followersCountView = (android.widget.TextView) bindings[11];
+        this.followingCountView = (android.widget.TextView) bindings[13];
         // Stores this binding on the root under the dataBinding key, so it can be looked up from
         // the view.
         root.setTag(R.id.dataBinding, this);
@@ -85,6 +92,18 @@
     // Non-zero while bindings are pending
     public long mDirtyFlags = -1L;
 
+    // Set by setCounts() when new counts are waiting to be written
+    private static final long COUNTS_DIRTY = 0x2L;
+
+    // Last counts handed to setCounts(); null means not set, so the view keeps its text
+    private Integer mPostCount;
+    private Integer mFollowersCount;
+    private Integer mFollowingCount;
+
+    private final android.widget.TextView postCountView;
+    private final android.widget.TextView followersCountView;
+    private final android.widget.TextView followingCountView;
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this)
@@ -99,13 +118,37 @@
 
     /**
      * Clears all bits together, so hasPendingBindings() returns false until something sets one again.
+     * If any bit was set, the stored counts are then written to their TextViews outside the lock;
+     * a null count leaves its view unchanged.
      */
     @Override
     public void executeBindings()
     {
-        synchronized (this)
-        {
+        long dirtyFlags;
+        Integer posts;
+        Integer followers;
+        Integer following;
+        synchronized (this)
+        {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            posts = mPostCount;
+            followers = mFollowersCount;
+            following = mFollowingCount;
+        }
+        if ((dirtyFlags & (0x1L | COUNTS_DIRTY)) != 0)
+        {
+            applyCount(postCountView, posts);
+            applyCount(followersCountView, followers);
+            applyCount(followingCountView, following);
+        }
+    }
+
+    private static void applyCount(final android.widget.TextView view, final Integer count)
+    {
+        if (view != null && count != null)
+        {
+            view.setText(String.valueOf(count));
         }
     }
 
@@ -115,8 +158,48 @@
             mDirtyFlags = 0x1L;
         }
         // The flag is 1 before scheduling, so the scheduled pass finds pending work and runs
-        // executeBindings, which zeroes it.
+        // executeBindings, which zeroes it and writes the stored counts again.
         requestRebind();
+    }
+
+    /**
+     * Stores the post, follower and following counts and schedules a rebind that writes them to
+     * their TextViews. A null count leaves that view's current text as it is.
+     */
+    public void setCounts(final Integer posts, final Integer followers, final Integer following)
+    {
+        synchronized (this)
+        {
+            mPostCount = posts;
+            mFollowersCount = followers;
+            mFollowingCount = following;
+            mDirtyFlags |= COUNTS_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public Integer getPostCount()
+    {
+        synchronized (this)
+        {
+            return mPostCount;
+        }
+    }
+
+    public Integer getFollowersCount()
+    {
+        synchronized (this)
+        {
+            return mFollowersCount;
+        }
+    }
+
+    public Integer getFollowingCount()
+    {
+        synchronized (this)
+        {
+            return mFollowingCount;
+        }
     }
 
     @Override
